The bottom banner presenter tests leave several of the presenter's promises unpinned. The only destroy test fires the DESTROY event and calls destroy together, so either path could break unnoticed. Nothing stops the countdown once the banner has slid in, and pause is only tried before the first tick after the slide-in, never partway through the count. The failure test checks the banner once, straight after the failure, not after time passes. I want each of these covered separately, so that a regression in lifecycle handling, pausing or failure handling is caught.

The test class drives the presenter on a virtual clock. `pass` advances RxJava's swapped computation scheduler and then idles the main looper for the same number of seconds, and every assertion reads the string events the callback records. The header comment promises that pause and resume hold and continue the count, and that a DESTROY event or destroy stops pending work. The tests back up only part of that.

The clearest gap is in `destroyingStopsTheDelayedShowAndTheCountdown`. It calls `binder.onEvent(LifecycleEvent.DESTROY)` and then `presenter.destroy()` before any time passes. After `pass(200)` it expects only "tick 3" and a positive translation. Because both shutdown paths run together, the test passes as long as either one works. If the presenter stopped listening to the binder, or `destroy` stopped disposing its subscriptions, nothing would fail. The header says "a DESTROY event or destroy", so each one deserves its own test: show, fire one path, pass 200 seconds, and expect the same result.

Both of those tests also stop the presenter before the banner has slid in, so they only cover the delayed slide-in. The countdown that runs after the slide-in is never interrupted by a lifecycle event. The first test does fire DESTROY at its end, but only after "finished", when nothing is left to stop. I want a test that lets the banner slide in, lets one tick pass so the countdown is plainly running, sends DESTROY, and then shows that five more seconds bring neither "tick 1" nor "finished".

Pausing has a similar blind spot. In the first test, `presenter.pause()` comes directly after `pass(186)`, and the events at that point are still just "tick 3". So the pause lands before the countdown has produced its second tick, and it never proves that a count already under way keeps its remaining seconds. A pause taken after "tick 2" could reset the count or drop a second, and the current assertions would not notice. The new case slides in, passes one second, and expects ["tick 3", "tick 2"]. It then pauses, passes ten seconds and expects the same list. After resume, one second gives "tick 1" and one more gives "finished". For example, under the current code no sequence checks the list after the pause at that point. Under the new test, the list stays at two entries through the ten paused seconds and reaches four entries exactly two running seconds after the resume.

That timing comes from what the first test already shows. After `pass(186)` the list is still ["tick 3"], and after resume, `pass(3)` produces "tick 2", "tick 1" and "finished". So the countdown gives one event per running second, counted from the clock's position once the slide-in has settled. My one-second steps rely on exactly that. I do not assume anything about when the slide-in happens within the 186 seconds beyond what the first test already relies on.

Two of the new tests need the banner at rest and the countdown at its first value. So I want a helper that shows the banner, idles the looper, passes 186 seconds, and asserts both the zero translation and the single "tick 3". Putting the assertions in the helper means every test that starts from it fails right at setup if the starting state ever changes, rather than at some later, confusing assertion. I leave the first test written out in full, because it reads as the step-by-step story of the whole schedule.

The end of the first test has a weakness too. It checks the events at the moment of "finished" and checks that the banner has moved back down, but it never lets time run afterwards. A countdown that wraps around, emits "tick 0" late, or reports "finished" twice would slip through. I extend it with `pass(10)` and check that "finished" appears exactly once, that "tick 0" never appears, that the first four entries are unchanged, and that the translation is still positive.

I do not assert that the list stays exactly four entries long after those ten seconds. The callback also has `onReloadRequired`, and nothing in this class shows when the presenter asks for a reload. A reload request after the banner leaves would be legitimate, and an exact-list check would turn it into a false failure. Counting "finished" and ruling out "tick 0" pins the countdown behaviour without guessing about reloads.

The same caution applies to the failure test. Its comment says the failure is reported once and the banner stays off-screen, but it checks only right after `onAdFailedToLoad(3)`. The delayed slide-in is exactly what could still fire later and lift a failed banner into view. So I pass 200 seconds, which is past the 184-second ceiling the first test's comment cites, and then check three things. "failed" must appear exactly once, "tick 2" must never appear, and the translation must still be positive. Again I use frequency and containment rather than an exact list, so a possible "reload" cannot break the test.

These checks need `Collections.frequency` and `assertFalse`, so the file needs the imports `java.util.Collections` and the static `org.junit.Assert.assertFalse`. Both come from libraries the file already uses. `assertTrue(!...)` would work without the new import, but `assertFalse` reads better.

I considered rewriting the existing destroy test so that it covers only one path. That would loosen a check the file already has, and the combined call is still a real situation: an activity whose owner forwards the lifecycle event and also calls destroy. So it stays as it is, and the two single-path tests sit next to it, with the after-slide-in destroy test after them.

I also thought about refactoring every `container.getChildAt(0).getTranslationY()` read into a helper. That would touch many lines without adding coverage. The one helper I add is there because two new tests share the same setup.

The header comment should say that each shutdown path is tested on its own, and that the tests also look past the finish and past a failure. That way the description of the class matches what it now checks. The binder's javadoc, that DESTROY ends the presenter's work, stays true and needs no change.

The pause test ends with a DESTROY event, like the first test, so the two tests that run to "finished" close the presenter the same way. The helper's own assertions also guard the after-slide-in destroy test, so that test cannot pass simply because the countdown never started.

@@ -3,11 +3,14 @@
  * computation scheduler replaced by a virtual clock. A callback records each countdown tick,
  * finish and failure as a string. show starts a 3-second countdown and later slides the banner up,
  * pause and resume hold and continue the count, and a DESTROY event or destroy stops pending work.
+ * Each of those shutdown paths is tested on its own, before and after the slide-in, and the tests
+ * also look past the finish and past a failure to see that nothing starts again.
  * Time moves only through pass, so every assertion sees an exact point in the schedule.
  */
 package com.jalrevia.sellano.ui.reading.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -99,6 +103,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Shows the banner and lets the longest random delay and the slide run out, leaving the banner
+     * at rest with the countdown still at its first value.
+     */
+    private void showAndSlideIn() {
+        presenter.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        pass(186);
+        assertEquals(0f, container.getChildAt(0).getTranslationY(), 0.01f);
+        assertEquals(List.of("tick 3"), events);
+    }
+
     @Test
     public void theBannerSlidesInAfterItsDelayAndCountsDownToFinished() {
         presenter.show();
@@ -123,6 +139,30 @@
         // tick 0. The banner then slides back down.
         assertEquals(List.of("tick 3", "tick 2", "tick 1", "finished"), events);
         assertTrue(container.getChildAt(0).getTranslationY() > 0);
+        // Once finished, the countdown neither starts over nor reports tick 0 or a second finish,
+        // and the banner stays below its resting place.
+        pass(10);
+        assertEquals(List.of("tick 3", "tick 2", "tick 1", "finished"), events.subList(0, 4));
+        assertEquals(1, Collections.frequency(events, "finished"));
+        assertFalse(events.contains("tick 0"));
+        assertTrue(container.getChildAt(0).getTranslationY() > 0);
+        binder.onEvent(LifecycleEvent.DESTROY);
+    }
+
+    @Test
+    public void pausingMidCountdownHoldsTheRemainingSeconds() {
+        showAndSlideIn();
+        pass(1);
+        assertEquals(List.of("tick 3", "tick 2"), events);
+        presenter.pause();
+        // Two seconds are left when the pause begins, and ten paused seconds spend none of them.
+        pass(10);
+        assertEquals(List.of("tick 3", "tick 2"), events);
+        presenter.resume();
+        pass(1);
+        assertEquals(List.of("tick 3", "tick 2", "tick 1"), events);
+        pass(1);
+        assertEquals(List.of("tick 3", "tick 2", "tick 1", "finished"), events);
         binder.onEvent(LifecycleEvent.DESTROY);
     }
 
@@ -134,6 +174,12 @@
         assertEquals(List.of("tick 3", "failed"), events);
         // The failure is reported once, and the banner stays off-screen.
         assertTrue(container.getChildAt(0).getTranslationY() > 0);
+        // Long after the longest slide-in delay, the failed banner has neither slid in nor counted
+        // further, and the failure has not been reported a second time.
+        pass(200);
+        assertEquals(1, Collections.frequency(events, "failed"));
+        assertFalse(events.contains("tick 2"));
+        assertTrue(container.getChildAt(0).getTranslationY() > 0);
     }
 
     @Test
@@ -147,4 +193,35 @@
         assertEquals(List.of("tick 3"), events);
         assertTrue(container.getChildAt(0).getTranslationY() > 0);
     }
+
+    @Test
+    public void theDestroyEventAloneStopsTheDelayedShowAndTheCountdown() {
+        presenter.show();
+        // Only the lifecycle event arrives; destroy is never called.
+        binder.onEvent(LifecycleEvent.DESTROY);
+        pass(200);
+        assertEquals(List.of("tick 3"), events);
+        assertTrue(container.getChildAt(0).getTranslationY() > 0);
+    }
+
+    @Test
+    public void destroyAloneStopsTheDelayedShowAndTheCountdown() {
+        presenter.show();
+        // Only destroy is called; no lifecycle event arrives.
+        presenter.destroy();
+        pass(200);
+        assertEquals(List.of("tick 3"), events);
+        assertTrue(container.getChildAt(0).getTranslationY() > 0);
+    }
+
+    @Test
+    public void destroyingAfterTheSlideInStopsTheCountdown() {
+        showAndSlideIn();
+        pass(1);
+        assertEquals(List.of("tick 3", "tick 2"), events);
+        // DESTROY arrives with two seconds left, so neither tick 1 nor finished follows.
+        binder.onEvent(LifecycleEvent.DESTROY);
+        pass(5);
+        assertEquals(List.of("tick 3", "tick 2"), events);
+    }
 }
